The C2C confirmation dialog lets the user confirm the moment it opens. For risk notices that users are meant to actually read, the only safeguard is the optional checkbox, which is easily ticked without reading. Callers need a way to keep the confirm button unusable for a given number of seconds after the dialog appears, with the remaining time shown on the button, and then enable it normally. Existing callers that do not ask for a wait must behave exactly as they do today.

Today the dialog is built entirely from arguments packed by `newInstance`: title, HTML body, the two button labels and the `showChek` flag. In `onCreateView` the ensure button gets its label from `sure`, and its clicks go through `RxView.clicks(btnEnsure).throttleFirst(1,TimeUnit.SECONDS)`. The only thing that can stop a confirmation is the `showChek && !checkbox.isChecked()` branch, which shows a toast and returns. Nothing depends on time, so the ensure button is live from the first frame.

That is the gap. The dialog is the shared confirmation for C2C actions and account changes such as unbinding a phone, and a notice someone should read has no "wait before confirming" mode. The throttle is not a substitute: it only drops repeat taps within one second of a tap, and the first tap always goes through.

I want a delay in whole seconds, carried in the arguments like everything else so it survives the fragment being recreated from its Bundle. The five-argument `newInstance` keeps its signature and delegates to a new six-argument overload with a delay of 0. The overload writes the value under a new `ENSURE_DELAY` key with `putInt`. In `onCreateView` I read it with `getInt`, which returns 0 when the key is missing. So every existing caller, whether it passes `showChek` false or true, sees no delay and gets the same result as today.

I considered a chained setter like the listener setters, but those work only because listeners are read at tap time. The delay has to be known when the view is built, and a setter value would be lost when the fragment is recreated from its arguments. The arguments Bundle is the right place for it.

For the countdown itself I looked at reusing RxJava, since the clicks already come from RxView. An interval observable would need a main-thread scheduler and a disposable, and this file neither keeps nor disposes any subscriptions today, so that would be new plumbing. A self-reposting `Runnable` on the button, using `postDelayed` and `removeCallbacks`, runs on the main thread by construction and needs nothing beyond the Android view API. It has to be an anonymous class rather than a lambda because it reposts itself.

When the delay is positive, `startEnsureCountdown` sets `ensureLocked`, disables the button, and runs the runnable at once. Each tick shows the label with the remaining seconds in brackets, decrements the counter and reposts after 1000 ms. When the counter reaches 0 it restores the plain label, clears the lock and re-enables the button. For a delay of 3 and a label "OK", the button shows "OK(3s)" at once, "OK(2s)" after one second, "OK(1s)" after two, and "OK" enabled after three. With a delay of 0, or with the old five-argument call, `startEnsureCountdown` is never called, the label is "OK" from the start and the button is enabled, exactly as now.

A disabled view should not deliver clicks, but I do not want to rely on that alone. `RadiusTextView` probably draws its own state, and a click can arrive through other paths. So the ensure subscriber checks `ensureLocked` first and returns silently, before the checkbox check. It shows no toast: the countdown on the label already says why nothing happens, and reusing `pl_check_suer` would be wrong. This ordering means the comment in that subscriber is now incomplete, so I rewrite it to describe the lock first and then keep the checkbox behaviour as before. The class header comment also gains a sentence about the optional delay, and I put a short javadoc on the new overload.

The cancel button and the `touchOutSide` view are untouched. A forced wait should only gate confirming, never backing out, so the user can always leave during the countdown.

Edge cases. A negative delay behaves like 0 because of the `ensureDelay>0` check. A null `sure` would otherwise render as the string "null" followed by the count, so the tick uses an empty base label when `sure` is null and then restores `sure` itself at the end, matching what `setText(sure)` does now. Both checks can apply: with `showChek` true and a delay, the user first waits out the countdown, then still has to tick the box, and an unticked box still gives the toast.

Lifecycle matters because the runnable holds the button and reposts itself. If the dialog is dismissed mid-countdown, pending callbacks would keep firing on a detached view. I add `onDestroyView`, which removes the pending callback from the stored `ensureButton`, clears the references and the lock, then calls super. Whether `FullScreenDialogFragment` overrides `onDestroyView` still has to be checked, but calling super keeps whatever it does. On recreation, for example after rotation, the countdown starts again from the full delay, because only the original value is in the arguments. I accept that: restarting is the conservative side of a forced wait, and saving the remaining time would add state for little gain.

A test should pin down several things. The five-argument factory stores 0 for the delay and leaves the ensure button enabled with the plain label. A six-argument instance with a delay of 2 starts disabled with the label "…(2s)" and a click does not reach the ensure listener. After advancing the main looper by two seconds the button is enabled, the label is plain, and a click calls the listener and dismisses. Dismissing during the countdown must leave no pending callback. Robolectric's looper control should make that practical next to the existing dialog test.

@@ -3,7 +3,8 @@
  * required checkbox all come from the fragment arguments. newInstance packs them into a Bundle;
  * onCreateView reads them back and wires the buttons. Listeners attached through chained setters
  * are called before the dialog dismisses. When the checkbox is shown, confirming is blocked until
- * it is ticked.
+ * it is ticked. An optional delay in seconds keeps the ensure button disabled, counting down on its
+ * label, before it can be tapped at all.
  */
 package com.gx.trade.mvp.ui.dialog;
 
@@ -34,10 +35,24 @@
     private final static String CANCEL = "CANCEL";
     private final static String SURE = "SURE";
     private final static String SHOW_CHEK = "showChek";
+    private final static String ENSURE_DELAY = "ensureDelay";
     private OnEnsureClickedListener onEnsureClickedListener;
     private OnCancelClickedListener onCancelClickedListener;
+    private RadiusTextView ensureButton;
+    private Runnable ensureCountdown;
+    private int ensureRemaining;
+    private boolean ensureLocked;
 
     public static CtcOrderTypeDialog newInstance(String title,String content,String cancel,String sure,boolean showChek){
+        return newInstance(title,content,cancel,sure,showChek,0);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps the ensure button disabled for ensureDelaySeconds
+     * seconds after the view is created, showing the remaining seconds on its label.
+     * A value of 0 or less means no delay.
+     */
+    public static CtcOrderTypeDialog newInstance(String title,String content,String cancel,String sure,boolean showChek,int ensureDelaySeconds){
         CtcOrderTypeDialog fragment = new CtcOrderTypeDialog();
         Bundle args = new Bundle();
         args.putString(TITLE,title);
@@ -45,6 +60,7 @@
         args.putString(CANCEL,cancel);
         args.putString(SURE,sure);
         args.putBoolean(SHOW_CHEK,showChek);
+        args.putInt(ENSURE_DELAY,ensureDelaySeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +74,8 @@
         String sure = getArguments().getString(SURE);
         // A missing flag reads as false, so the checkbox stays hidden and ensure is never blocked.
         boolean showChek = getArguments().getBoolean(SHOW_CHEK);
+        // A missing delay reads as 0, so the ensure button is usable at once.
+        int ensureDelay = getArguments().getInt(ENSURE_DELAY);
 
         TextView hint = view.findViewById(R.id.hint);
         TextView hintSecondary = view.findViewById(R.id.hint_secondary);
@@ -72,6 +90,10 @@
         hintSecondary.setText(ViewHelper.fromHtml(content));
         btnCancel.setText(cancel);
         btnEnsure.setText(sure);
+        ensureButton = btnEnsure;
+        if(ensureDelay>0){
+            startEnsureCountdown(btnEnsure,sure,ensureDelay);
+        }
         // Tapping the touchOutSide view dismisses the dialog without calling the cancel listener,
         // unlike btnCancel.
         view.findViewById(R.id.touchOutSide).setOnClickListener(v -> {
@@ -81,6 +103,11 @@
         // once per burst.
         RxView.clicks(btnEnsure).throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe(o->{
+                    // While the delay is still counting down, the tap is ignored silently; the
+                    // label already shows the remaining seconds.
+                    if(ensureLocked){
+                        return;
+                    }
                     // With the checkbox shown but unticked, the tap shows a toast and returns
                     // before the listener and dismiss, so the dialog stays open. With showChek
                     // true: unticked gives only the toast; ticked calls the listener, then
@@ -118,6 +145,43 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(ensureButton!=null && ensureCountdown!=null){
+            ensureButton.removeCallbacks(ensureCountdown);
+        }
+        ensureCountdown = null;
+        ensureButton = null;
+        ensureLocked = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the ensure button and shows the remaining seconds on it, once per second, until the
+     * count reaches 0; then restores the plain label and enables the button again.
+     */
+    private void startEnsureCountdown(RadiusTextView btnEnsure,String sure,int seconds){
+        String base = sure==null?"":sure;
+        ensureRemaining = seconds;
+        ensureLocked = true;
+        btnEnsure.setEnabled(false);
+        ensureCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if(ensureRemaining<=0){
+                    btnEnsure.setText(sure);
+                    btnEnsure.setEnabled(true);
+                    ensureLocked = false;
+                    return;
+                }
+                btnEnsure.setText(base+"("+ensureRemaining+"s)");
+                ensureRemaining--;
+                btnEnsure.postDelayed(this,1000);
+            }
+        };
+        ensureCountdown.run();
+    }
+
     public interface OnEnsureClickedListener{
         void onEnsureClickedListener();
     }
